The local video control popup always closes itself 3000 ms after it opens or after the last checkbox change. Callers cannot give users more time or keep the popup open until they close it. The delay should be configurable, with a way to turn auto-dismiss off, and the default should stay as it is.

Today the dismiss timer is hard-coded in two spots. `onShow` shows the popup as a drop-down and calls `mhandler.sendEmptyMessageDelayed(0,3000)`. `onCheckedChanged` removes message 0 and posts it again with the same 3000. When message 0 arrives, the handler callback dismisses the popup. Nothing lets a caller change that literal. A screen where the user needs longer to decide, or where the popup should stay until tapped away, has no option but to live with three seconds.

I want one field for the delay, defaulting to 3000 through a named constant, and a public setter. Both timer starts then go through a small private helper. The helper always removes any pending message 0 and only posts a new one when the delay is positive. Sharing the helper is better than replacing the literal twice, because the "zero or less means never" rule then lives in one place. The remove also harmlessly protects `onShow` against a stray pending message. `onDismiss` already cancels message 0 and does not need to change.

On edge cases, a delay of 0 or a negative value means no message is posted, so the popup stays until something else dismisses it. A check change with auto-dismiss off still clears any pending message and posts nothing. The setter only stores the value. If it is called while the popup is showing, the new delay applies at the next check change or the next show. I will say that in its comment rather than reschedule behind the caller's back. Existing callers never call the setter, so they keep the 3000 ms behaviour unchanged. The comments that name 3000 ms as fixed need to say it is the default.

A test should pin this down with a controllable looper. With the default, showing the popup still leaves one message 0 due after 3000 ms, just as the current lines do. With a delay of 5000, toggling close camera leaves a single message due 5000 ms later, where the current code would post it at 3000. With a delay of 0, showing and toggling leave no pending message at all, so the popup stays open, whereas today it would close after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup with two checkboxes, one to close the local video and one to close the local
  * camera, anchored under a toolbar view. Clicks and check changes are forwarded to an optional
- * OnActionItemListener. A Handler dismisses the popup 3000 ms after it is shown. Each check change
- * restarts that timer, and dismissal cancels it.
+ * OnActionItemListener. By default a Handler dismisses the popup 3000 ms after it is shown; the
+ * delay can be changed or auto-dismiss turned off. Each check change restarts that timer, and
+ * dismissal cancels it.
  */
 package com.dorraria.conf.ui.toolbars;
 
@@ -26,6 +27,11 @@
      * Message 0 is the only message used, and it means dismiss the popup.
      */
     private Handler mhandler = new Handler(new HandlerControlVideoWnd());
+    private static final int DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Auto-dismiss delay in milliseconds; zero or less keeps the popup open until dismissed.
+     */
+    private int mnDismissDelay = DEFAULT_DISMISS_DELAY;
 
     public ControlLoaclVideoWnd(Context context)
     {
@@ -72,7 +78,7 @@
         // The x offset lines up the popup's right edge with the anchor's right edge. For a popup
         // 200 wide and an anchor 50 wide, x is -150.
         mwndPop.showAsDropDown(anchor, -getPopWidth() + anchor.getWidth(), 0);
-        mhandler.sendEmptyMessageDelayed(0,3000);
+        scheduleDismiss();
     }
 
     @Override
@@ -97,10 +103,27 @@
         {
             mcbCloseVideo.setEnabled(!check);
         }
-        // Removing before sending keeps a single pending dismiss, so the popup closes 3000 ms
+        // Restarting keeps a single pending dismiss, so the popup closes the configured delay
         // after the last change.
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; zero or less turns auto-dismiss off. Takes
+     * effect the next time the timer starts.
+     */
+    public void setAutoDismissDelay(int nDelayMs)
+    {
+        mnDismissDelay = nDelayMs;
+    }
+
+    private void scheduleDismiss()
+    {
         mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0,3000);
+        if (mnDismissDelay > 0)
+        {
+            mhandler.sendEmptyMessageDelayed(0, mnDismissDelay);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemListener listener)
